A reading whose color text is not a valid color currently cannot be built at all. The constructor throws, and the value, level and ratio are lost over a purely cosmetic field. Such a reading should still load, with the color treated as if none had been sent. The bad text should be reported in the log with enough detail to trace it to its reading.

When the JSON constructor reaches the color, it only guards against null or empty text. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read, and the comment there admits that this escapes the constructor. The ratio is read after the color, so it is never reached, and the value and level already taken from the object go down with the failed construction. The color only affects how a reading is drawn, while the value, level and ratio are the measurement itself, so the failure is out of proportion to the fault.

The code already has an answer for a reading without a color: the field stays 0. I want unreadable text to end in the same state, because anything that copes with a missing color today then copes with a bad one too. The alternative is to keep throwing with a clearer message, but that still costs the measurement. LatestReadings builds one of these per element of a JSON array, so a single bad color probably endangers its neighbours as well; whether that loop catches anything still has to be checked. Falling back silently would hide a data fault, so I log a warning with the type, the kind and the offending text, plus the exception.

Take an object with color "#GG0000" and ratio "0.4". Under the present lines parseColor fails on the hex digits, the exception leaves the constructor and no reading exists. Under the new lines the color is 0, one warning is logged, and the constructor carries on to the ratio. With "#FF0000" both versions store opaque red, and nothing is logged.

I catch only IllegalArgumentException. NumberFormatException, which malformed hex digits raise, is a subclass of it, so both the wrong-length and the wrong-digit cases are covered without swallowing unrelated faults. Null and empty text return early without a warning, since a missing color is ordinary and should not fill the log. I don't trim the text or guess at a missing hash sign: that would widen what counts as a color, which is a separate decision. The parsing moves into a private helper in the companion object, next to CREATOR, which keeps its name and type. A plain null-or-empty check there lets Kotlin treat the text as non-null, so the TextUtils import has no further use in this code and Log takes its place.

The visible change for callers is that the constructor no longer throws over a bad color. A caller that relies on that exception to discard a reading would now receive one with color 0; I think that is unlikely, but it is worth a quick check. Tests should pin down that a valid color is stored as before, that absent and empty colors give 0, and that "#GG0000", "#12345" and an unknown color name each give 0 while value, level and ratio still hold what the object carries.

@@ -10,7 +10,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
+import android.util.Log
 import app.util.AppUtils
 import org.json.JSONObject
 
@@ -55,12 +55,8 @@
             AppUtils.optStringOrNull(obj, "allergens")
             value = obj.optString("value")
             level = obj.optString("level")
-            var colorText = AppUtils.optStringOrNull(obj, "color")
-            // Color stays 0 when colorText is null or empty; a string that Color.parseColor cannot
-            // read makes it throw out of the constructor.
-            if (!TextUtils.isEmpty(colorText)) {
-                color = Color.parseColor(colorText)
-            }
+            // A missing, empty or unreadable color gives NO_COLOR; it never fails the reading.
+            color = parseColorOrNone(AppUtils.optStringOrNull(obj, "color"), type, kind)
             ratio = AppUtils.parseFloatSafe(obj.optString("ratio"))
         }
     }
@@ -99,5 +95,26 @@
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: ReadingCreator = ReadingCreator()
+
+        private const val TAG = "AirReading"
+
+        /** The color of a reading that was sent without a usable one. */
+        private const val NO_COLOR = 0
+
+        /**
+         * Null or empty text is an ordinary missing color. Text that Color.parseColor cannot read
+         * is logged with the type and kind of its reading, and then counts as missing too.
+         */
+        private fun parseColorOrNone(text: String?, type: String?, kind: String?): Int {
+            if (text == null || text.isEmpty()) {
+                return NO_COLOR
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring unreadable color '$text' of reading $type/$kind", e)
+                NO_COLOR
+            }
+        }
     }
 }
